The SSP progress screen loads its stats once, when it is first created. After the user takes the monthly test or does an adaptive learning session from this screen, the join date, scores, rank and weekly rows stay stale until the screen is left and reopened. Loading again is not safe either, because every delivery of stats stacks another header and footer onto the list. The screen should fetch fresh stats on return from either practice screen and update the existing header, footer and rows in place. A load that is still running should not outlive the screen's view.

Today the fragment starts a single `LoadStatsTask` in `onActivityCreated` and keeps the future in `loadTask`. The task delivers its result to `showStats`. That method stores the profile, inflates a header and a footer, binds them, adds them to the list with `addHeaderView` and `addFooterView`, and attaches the adapter. Nothing ever asks for the stats again. The two footer buttons start practice screens with plain `startActivity`, so the fragment is never told when the user comes back.

That is the gap. The footer buttons exist so the user can earn points: one runs the monthly test and the other opens adaptive learning. Yet the header shows the monthly score, the total, the rank and the prize texts exactly as they were before the user went off to practise. Say the user has 86 points this month. The header reads "86 分", with the size span over characters 2 to 4, and "本月排名" shows whatever rank came with it. Suppose the profile would now report 92. The header keeps reading 86 until the user backs out and comes in again.

Simply running `LoadStatsTask` again and letting it call `showStats` would make things worse. Each call inflates a new header and footer and adds both to the same `ListView`, so a second load would show two headers and two footers. It would also call `setAdapter` a second time. So `showStats` itself has to become repeatable before any reload can be wired up.

To make it repeatable, I keep the header and footer views in fields. On the first delivery they are null: I inflate both, bind them, add them to the list and then set the adapter. That keeps the current order, where the profile is stored first and header and footer are added before `setAdapter`. On any later delivery I only store the new profile, run `bindHeader` and `bindFooter` again on the views I already have, and call `notifyDataSetChanged` on the adapter. The adapter is `SspRankAdapter` and reads `profile` for its count and rows, so it picks up the new weekly rows that way. Running the bind methods again also sets the click listeners again and reassigns `rankButton` to the same view. Both are harmless, because a view holds one listener and the button is the same object.

For the trigger, I switch the two footer actions to `startActivityForResult`, each with its own request code. A new `onActivityResult` reloads when either code comes back. I reload whatever the result code is. Nothing says the practice screens set a result: the monthly test screen probably just finishes. The user may also back out after answering part of a test. A reload costs one request, and a stale screen is the thing I am fixing, so reloading unconditionally is the simpler and safer choice. I include adaptive learning as well as the monthly test, because it is the other action on this screen and it probably also affects the scores. In `startPersonalLearning`, the branch that shows the dialog starts no activity, so that branch produces no reload.

I also considered reloading in `onResume`. That would fire on every return to the foreground, including screen-off and switching apps, and on the first resume it would race the load that `onActivityCreated` has just started. Tying the reload to the two screens this fragment launches itself is narrower, and it matches the cause of the staleness.

Reloading means a task can be started while another is still in flight. So I move start and cancel into two small methods. One cancels the current future, if there is one, through `AppUtils.cancelFuture` and clears the field. The other calls it and then starts a fresh `LoadStatsTask` with the app's task executor, exactly as `onActivityCreated` does today. `onActivityCreated` and `onActivityResult` both go through the reload method. `onDestroy` goes through the cancel method. Because that method checks for null first, `onDestroy` no longer hands a possibly null future to `AppUtils.cancelFuture`, which matters now that the field can be cleared earlier. A cancelled task probably never reaches `onSuccess`. That still has to be checked in `LoadStatsTask`, but it was already assumed by the existing cancel in `onDestroy`.

Keeping the header and footer in fields brings one more case. When the fragment's view is destroyed and created again, for example while it sits on a back stack, `onCreateView` builds a new `ListView`. The stored header and footer still belong to the old list. So I add `onDestroyView`, which cancels any running load and clears `header`, `footer`, `listView` and `rankButton`. The new view then runs `onActivityCreated`, which starts a load, and its `showStats` finds the header null and takes the first-bind path on the new list. Without that reset, a later delivery would rebind views that are no longer on screen and never attach anything to the new list. Cancelling in `onDestroyView` also stops a late result from touching a list that is gone. The old code simply overwrote `loadTask` in that situation and never cancelled the first task. I leave `rankPopup` alone. It is created from the activity and anchored to `rankButton` each time it is shown, so it works with the new button.

Process death is worth a thought. If the system kills the process while a practice screen is open, the activity and this fragment are rebuilt. `onActivityCreated` starts a load, and then `onActivityResult` arrives with one of our request codes. The reload cancels the first task and starts another. The user sees one set of fresh stats, not a doubled list, because the header field is still null until the first delivery and only one delivery survives.

The empty view behaves as before on first load. `onCreateView` still sets it, and it shows while the list has no adapter. On a reload the adapter is already attached, so the old numbers stay visible until the new profile arrives, rather than flashing back to the empty view. I think that is the better experience for a refresh.

Several comments become wrong and need mending: the class comment, which says stats load once and `showStats` always attaches the adapter; the `showStats` comment; the note in `onActivityCreated` about the future; and the `startMonthlyTest` comment, which now also has to mention the reload on return. The comment on `profile` still holds, since only `showStats` sets it.

Callers are unaffected. `SSPProgressActivity` still gets its instance from `newInstance`. `LoadStatsTask` still constructs with the fragment and calls `showStats` with the stats. `SspRankAdapter` still receives the fragment. None of their signatures change.

A test should pin down these things. Calling `showStats` twice leaves exactly one header and one footer on the list. The second call updates the score text, for example from "86 分" to "92 分", with the span starting at the new digit count. Returning from either practice screen starts a new load and cancels one that is running. After the view is destroyed and recreated, the new list gets its own header, footer and adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly SSP progress as a list: a header with join date, scores, rank and prize links, one
  * row per weekly task, and a footer with a description and two action buttons. onActivityCreated
- * starts LoadStatsTask, whose result arrives in showStats. showStats stores the profile, binds the
- * header and footer, then attaches the adapter. Until then, the list's empty view is shown. One
+ * starts LoadStatsTask, whose result arrives in showStats. The first showStats stores the profile,
+ * binds the header and footer, then attaches the adapter. Until then, the list's empty view is
+ * shown. Stats are loaded again whenever the monthly test or adaptive learning screen started from
+ * here returns, and later showStats calls rebind the same header, footer and rows in place. One
  * onClick dispatches clicks for every wired view by id.
  */
 package com.pelmetor.uda.ui.fragment.ssp;
@@ -43,6 +45,16 @@
     private Future loadTask;
     private RankPopup rankPopup;
     private BaseAdapter adapter = new SspRankAdapter(this);
+    /** Request code for the monthly test screen; its return triggers a reload of the stats. */
+    private static final int REQUEST_MONTHLY_TEST = 1;
+    /** Request code for the adaptive learning screen; its return triggers a reload as well. */
+    private static final int REQUEST_PERSONAL_LEARNING = 2;
+    /**
+     * Header and footer of the current list, inflated by the first showStats after the view is
+     * created and rebound by later calls. Cleared in onDestroyView together with the list.
+     */
+    private View header;
+    private View footer;
 
     /**
      * Fills the header from profile, which must already be set. The prize and monthly reward texts
@@ -82,20 +94,49 @@
 
     /**
      * Order matters here: profile is stored first, because bindHeader, bindFooter and the
-     * adapter's getCount all read it. Header and footer are added before setAdapter.
+     * adapter's getCount all read it. On the first call for a view, header and footer are
+     * inflated and added before setAdapter. Later calls rebind the existing header and footer and
+     * refresh the rows, so repeated loads never stack extra headers or footers onto the list.
      */
     void showStats(RankProfile rankProfile) {
         this.profile = rankProfile;
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        View header = layoutInflater.inflate(2130903174, null, false);
-        bindHeader(header);
-
-        this.listView.addHeaderView(header);
-        View footer = layoutInflater.inflate(2130903173, null, false);
-        bindFooter(footer);
-        this.listView.addFooterView(footer);
-        this.listView.setAdapter(this.adapter);
+        boolean firstBind = this.header == null;
+        if (firstBind) {
+            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+            this.header = layoutInflater.inflate(2130903174, null, false);
+            this.footer = layoutInflater.inflate(2130903173, null, false);
+        }
+
+        bindHeader(this.header);
+        bindFooter(this.footer);
+
+        if (firstBind) {
+            this.listView.addHeaderView(this.header);
+            this.listView.addFooterView(this.footer);
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, so that its result can no longer reach showStats.
+     */
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            AppUtils.cancelFuture(this.loadTask, true);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh LoadStatsTask, dropping any earlier one first. Its result reaches showStats
+     * through LoadStatsTask.onSuccess; the future is kept so that it can be cancelled later.
+     */
+    private void reloadStats() {
+        cancelLoad();
+        this.loadTask = new LoadStatsTask(this).execute(getApp().getTaskExecutor());
     }
 
     public static SspProgressFragment newInstance() {
@@ -150,7 +191,8 @@
     }
 
     /**
-     * Starts the question screen for subject 2 with fixed mode, type and title extras.
+     * Starts the question screen for subject 2 with fixed mode, type and title extras. The stats
+     * are reloaded when that screen returns, since the test changes the scores shown here.
      */
     protected void startMonthlyTest() {
         Intent intent = new Intent(getActivity(), QuestionInitActivity.class);
@@ -158,7 +200,7 @@
         intent.putExtra("_practice_mode", 9);
         intent.putExtra("_practice_type", 7);
         intent.putExtra("_practice_title", "每月测试");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_MONTHLY_TEST);
     }
 
     /**
@@ -170,7 +212,8 @@
             Intent intent = new Intent(getActivity(), AdaptiveLearningActivity.class);
             intent.putExtra("_subject", 2);
             intent.putExtra("_practice_mode", 8);
-            startActivity(intent);
+            // Learning here can change the scores as well, so the stats are reloaded on return.
+            startActivityForResult(intent, REQUEST_PERSONAL_LEARNING);
         } else {
             new ConfirmDialogBuilder().setButtonMode(2).setTitle("请在同步页面完成一次私人定制").setNegativeText(this.getString(android.R.string.ok)).build(getActivity()).show();
         }
@@ -179,9 +222,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The task result reaches showStats through LoadStatsTask.onSuccess. The future is kept so
-        // that onDestroy can cancel it.
-        this.loadTask = new LoadStatsTask(this).execute(getApp().getTaskExecutor());
+        // The first load for this view; later ones come from onActivityResult.
+        reloadStats();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The practice screens may finish without setting a result, and even an abandoned session
+        // can change the scores, so any return from them reloads the stats.
+        if (requestCode == REQUEST_MONTHLY_TEST || requestCode == REQUEST_PERSONAL_LEARNING) {
+            reloadStats();
+        }
     }
 
     @Override
@@ -221,9 +273,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and footer belong to the list that is going away. Clearing them makes the
+        // next showStats inflate fresh ones for the new list, and the running load is dropped so
+        // that its result cannot touch the old views.
+        cancelLoad();
+        this.header = null;
+        this.footer = null;
+        this.rankButton = null;
+        this.listView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        AppUtils.cancelFuture(this.loadTask, true);
-        this.loadTask = null;
+        cancelLoad();
     }
 }
